The scan tests end the loaded-tour case once the courier leaves the scan screen. Nothing covers a courier who stays there and scans several shipments into that tour. Cover this, so a regression that asks for a new tour name or splits the shipments is noticed.

The scan case that ends with assertNull on ScanShipmentFragment and assertFalse on isFinishing is about departure: the fragment is gone and the search survives. Those closing checks say nothing about a courier who keeps scanning while a tour is loaded. If the app offered a name for a new tour at that point, or put the second shipment somewhere else, they would not reveal it.

I want a separate case rather than more checks at the end of the existing one, because by then the scan screen has been left and a second barcode has nowhere to go. The new case loads a linked tour through the same kind of deep link, opens the add-by-barcode option and stays there. Typing NLHM0100001049 should bring the map's tour to one job, and NLHM0100001056 should bring it to two. Under the present checks that sequence is not pinned at this point; under the new ones a count stuck at one fails the wait for the second shipment.

A count alone is not enough, since it shows only the app's side. I therefore also look up both barcodes on the courier stub and require the very tour object stored under the linked path. Identity is the right comparison here: an equal-looking duplicate tour would still be a bug, so assertSame is imported. I also check that no tour name input is in any window, which is the visible sign of the app treating the scan as the start of a new tour.

Timing and shared state need care. The second barcode goes in only after the first job has arrived and the screen has settled, so the two additions do not overlap. The stub's tours are probably shared across the class, and other cases may use the same barcodes, so the linked tour is removed at the end. A failure before that line would leave it behind, which I accept for the sake of a plain test.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -151,6 +152,34 @@
         assertFalse(search.isFinishing());
     }
 
+    @Test
+    public void shipmentsScannedWithATourLoadedAllJoinThatTour() throws Exception {
+        ActivityController<MapActivity> map = LoggedInCourier.mapScreen();
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        String tourPath = CourierApiSession.newTour("Join", 2);
+        TourFragmentTest.openLink(map, "pellatia://tour.load?tourPath=" + tourPath);
+        until("the linked tour is loaded", () -> map.get().tourRepository.getTour() != null);
+        map.get().findViewById(R.id.searchFloatingButton).performClick();
+        SearchActivity search = openedSearch(application);
+        scanOption(search, 1);
+
+        EditText scanner = search.findViewById(R.id.barcodeText);
+        scanner.setText("NLHM0100001049");
+        until("the first shipment joins the tour", () -> map.get().tourRepository.getTour().getJobCount() == 1);
+        settle();
+        scanner.setText("NLHM0100001056");
+        until("the second shipment joins the tour", () -> map.get().tourRepository.getTour().getJobCount() == 2);
+        // No new tour is offered: both shipments sit in the linked one.
+        assertNull(LoggedInCourier.inWindows(R.id.tourNameInput));
+        CourierApiStub courier = StubServers.INSTANCE.getCourier();
+        assertSame(courier.getTours().get(tourPath), tourWith(courier, "NLHM0100001049"));
+        assertSame(courier.getTours().get(tourPath), tourWith(courier, "NLHM0100001056"));
+        // The other tests scan these barcodes too, so the tour leaves the shared stub again.
+        courier.getTours().remove(tourPath);
+    }
+
     /**
      * Returns the first tour with a job whose shipment carries the barcode, skipping jobs without
      * a shipment, or null if no tour has it.
